AppInfo can carry a list of rule violations, but code outside its package has no way to build a violation: the violation type is hidden and can only be created with an enclosing AppInfo. Callers therefore cannot report a failed rule or easily ask whether a response has any. I want a simple way to record a single violation from its title, message and property name, and to check whether any are present.

Today the only way to attach violations is setRuleViolations, which takes a List of RuleViolations. RuleViolations is a package-private, non-static inner class, so anything outside com.bellevia.talentexchange.common.models cannot name it. That means it cannot create one, and cannot even declare the list type the setter expects. A non-static inner class also needs an enclosing AppInfo to be instantiated, which is awkward even inside the package. In practice the violations field can probably only be filled by a deserializer, and hand-written code cannot report a problem with it.

The obvious alternative is to make RuleViolations public and static. That would change a nested type other code might already depend on. It would also change how a reflective deserializer builds it, and the response format may rest on that, so I leave the type alone. Instead AppInfo gets an instance method that takes the three plain strings (title, message, property name), builds the violation itself and appends it. Because the method runs on an AppInfo instance, new RuleViolations() gets its enclosing instance implicitly. Alongside it I add a boolean check that is true only when the list is non-null and non-empty, so callers do not have to repeat that null check themselves.

There are a few edge cases. When ruleViolations is still null, the add method creates a new ArrayList first, which needs a java.util.ArrayList import. When a list was already given through setRuleViolations, the new violation is appended to that same list object, so the caller who supplied it sees the addition too. If that list is unmodifiable, add throws UnsupportedOperationException. That is acceptable because the setter stores whatever it is given, and wrapping or copying it would change what getRuleViolations returns. Null arguments are stored as-is, matching the plain setters, and toString then prints them as null.

The header comment says every field stays null until its setter runs, and the field comment says the list is null until set. Both become false once adding a violation can create the list, so I update both. Nothing else changes: the getters, the setters and toString keep their current behaviour and output.

Take a fresh AppInfo. Right now hasRuleViolations does not exist, and toString ends with ", ruleViolations=null}". After calling addRuleViolation("Invalid", "Email is required", "email"), getRuleViolations returns a one-element list and the check returns true. toString then ends with ", ruleViolations=[RuleViolations{errorMessage='Email is required', propertyName='email', errorTitle='Invalid'}]}". A test should cover that case. It should also check that two adds keep insertion order, and that the check is false both for a fresh instance and after setRuleViolations is given an empty list.

@@ -1,11 +1,13 @@
 /*
  * Plain response model holding platform version strings, a build version, a response status and
  * message, an API name, a URL and a list of rule violations, each with a title, message and
- * property name. Every field is null until its setter runs. toString prints all fields, including
- * each violation, in a readable form for logging.
+ * property name. Every field is null until its setter runs, except that the violations list is
+ * also created when the first violation is added. toString prints all fields, including each
+ * violation, in a readable form for logging.
  */
 package com.bellevia.talentexchange.common.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -17,7 +19,8 @@
     private String webAPIName;
     private String url;
     /**
-     * Null until set; each element is an instance of the inner RuleViolations class.
+     * Null until set or until the first violation is added; each element is an instance of the
+     * inner RuleViolations class.
      */
     private List<RuleViolations> ruleViolations;
 
@@ -74,6 +77,29 @@
 
     public void setRuleViolations(List<RuleViolations> ruleViolations) {
         this.ruleViolations = ruleViolations;
+    }
+
+    /**
+     * Appends a violation built from the given title, message and property name, creating the
+     * list on first use. Lets code outside this package record a violation even though it cannot
+     * construct RuleViolations itself.
+     */
+    public void addRuleViolation(String errorTitle, String errorMessage, String propertyName) {
+        RuleViolations violation = new RuleViolations();
+        violation.setErrorTitle(errorTitle);
+        violation.setErrorMessage(errorMessage);
+        violation.setPropertyName(propertyName);
+        if (ruleViolations == null) {
+            ruleViolations = new ArrayList<RuleViolations>();
+        }
+        ruleViolations.add(violation);
+    }
+
+    /**
+     * True only when the violations list is set and holds at least one entry.
+     */
+    public boolean hasRuleViolations() {
+        return ruleViolations != null && !ruleViolations.isEmpty();
     }
 
     public void setUrl(String url) {
